Every wait on background work in the tests goes through the main-looper polling helper, and it is slower than it needs to be. It sleeps a fixed 20 ms on every pass. It also sleeps again right after running the main looper, even when that run finished the work. So each sync or alarm test loses at least one full pause, often more, every time it waits.

The wait should end as soon as the work is done. Work that finishes quickly should be noticed within a few milliseconds. The timeout, its message and the final 30 s of looper time must stay the same.

The helper runMainLooperUntil is what every test uses to wait for background work. runScheduledDownload calls it to wait for the download service to stop itself. The alarm tests call it to wait for a vibration pattern. The sync tests call it to wait for an AsyncTask to reach FINISHED. Its loop does four things in order: it checks done, checks a deadline built from System.currentTimeMillis() plus 60000, idles the main looper, and then sleeps a flat 20 ms before checking done again.

That order wastes time in the common case. Much of what these tests wait for is completed by a callback that runs on the main looper. Examples are an AsyncTask's post-execute step, which sets the status to FINISHED, and the service calling stopSelf. That callback runs inside idle(). Yet the loop does not look at done again until it has slept another 20 ms. So every wait pays at least one 20 ms pause that serves no purpose. And because the pause is flat, work that finishes a few milliseconds after the first idle is still noticed only a whole pause later.

Here is one example. A background task needs about 5 ms and then posts its result to the main looper. With the current lines, the first pass finds done false, idles with nothing to run, and sleeps 20 ms. The second pass finds done false, idles and runs the posted callback, so done becomes true. It then sleeps another 20 ms, and only the third check leaves the loop. That is roughly 40 ms of wall time for 5 ms of work. Under the new lines, the passes sleep 1, 2 and 4 ms in turn. By about 7 ms the idle runs the callback, and the check right after that idle leaves the loop at once.

I want two changes to the loop. First, it should look at done immediately after idling the main looper, and break if the work is finished. Second, the pause should start at 1 ms and double on each pass up to the present 20 ms. Quick work is then caught within a few milliseconds. Slow work, such as a real download from the local media server, settles back into the same 20 ms rhythm as today, so it costs no extra CPU.

The loop could also just drop the pause to a flat 1 ms. I prefer not to. A download can run for seconds, and a 1 ms poll would spin the test thread and idle the looper thousands of times for nothing. The looper could perhaps be asked whether idle() ran anything, so the pause could be reset then. But the file does not use such calls on the shadow looper today, and the doubling pause already handles the fast case well. I keep the pause bounds and the timeout as named constants next to the private constructor. That way the numbers in the Javadoc have one place to match.

While rewriting the deadline I switch it to System.nanoTime(), built from a Duration of 60 seconds. Duration is already imported for idleFor, so no new import is needed. nanoTime is the clock meant for measuring elapsed time. Writing the comparison as System.nanoTime() - deadline > 0 keeps it correct even if the counter wraps. The assertion message stays "background work did not finish in 60 s", word for word. The final idleFor(Duration.ofSeconds(30)) stays as it is, because some tests rely on it to run their delayed toasts.

Some edge cases need care. If done is already true on entry, the loop body never runs. In that case the looper is not idled before the final idleFor, exactly as now. The deadline is now checked after the idle instead of before it, so one more idle may run just before a timeout. That can only help a test pass, and it cannot hide a hang, because the check still throws once the deadline has passed. done is now called twice per pass. The suppliers in use read simple state: isStoppedBySelf, getPattern and getStatus. So the extra call is cheap and has no side effects. Thread.sleep still throws InterruptedException, and the method still declares it, so callers compile unchanged.

Nothing outside this method has to change. runScheduledDownload still returns the same service after the same wait. The sync and alarm tests still see the looper run until their condition holds, followed by the 30 s of looper time. The existing sync tests already pin down the behaviour that matters, since they assert on what the main looper ran after the wait. They should simply finish sooner.

@@ -24,6 +24,15 @@
 
     private AppTestSupport() {
     }
+
+    /** How long background work may take before a test gives up on it. */
+    private static final Duration BACKGROUND_TIMEOUT = Duration.ofSeconds(60);
+
+    /** The first pause between two looks at the background work; it doubles from here. */
+    private static final long FIRST_POLL_MILLIS = 1;
+
+    /** The longest pause between two looks at the background work. */
+    private static final long LAST_POLL_MILLIS = 20;
 
     /** The app keeps its state in statics, which outlive one Robolectric test. */
     static void resetAppState() {
@@ -67,15 +76,25 @@
         return service;
     }
 
-    /** Runs the main looper while background threads work, until done; then 30 s more of it. */
+    /**
+     * Runs the main looper while background threads work, until done; then 30 s more of it.
+     * It looks again right after each run of the looper, since a main-thread callback often
+     * finishes the work, and pauses 1 ms at first, doubling up to 20 ms, so quick work is not
+     * held up by a whole pause.
+     */
     static void runMainLooperUntil(BooleanSupplier done) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 60000;
+        long deadline = System.nanoTime() + BACKGROUND_TIMEOUT.toNanos();
+        long pause = FIRST_POLL_MILLIS;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                break;
+            }
+            if (System.nanoTime() - deadline > 0) {
                 throw new AssertionError("background work did not finish in 60 s");
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LAST_POLL_MILLIS);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
     }
